In all-news mode, the new-likes banner on the deal news list only changes when the list itself is loaded. Someone who keeps the screen open, or comes back to it from anywhere other than the banner, sees a stale count. A count that has dropped to zero also leaves the banner on screen.

While this screen is in the foreground in all-news mode, the banner should refresh itself about once a minute. Those refreshes must leave the list, its loaded pages and the scroll position untouched. Nothing should be requested while the screen is in the background, and "my news" mode should not change.

Right now the like banner has a single source of truth: the response to the list request made in `getDatas`. When that response succeeds and `isAllList()` holds, `showIncreasedLikeView(response.data.new_like_nums)` shows the banner for a positive count and hides it for zero or less. Apart from the tap handler in `onClick`, which hides it, no other code updates it. The only way to trigger a reload after the first page is a tap on the banner. That sets `mNeedRefresh`, and `onRestart` then calls `onLoadingRefresh()` once.

The gap follows from this. If the user just sits on the list, or goes to the "my" page and comes back, the banner keeps whatever number the last list response carried. Suppose the first load returns `new_like_nums` of 3 and two more likes arrive a minute later. The banner stays at "3" until something reloads the list. If the other side has already been read and the count is now 0, the banner stays visible with an old positive number.

One obvious fix suggests itself: do what the banner tap does and call `onLoadingRefresh()` on a timer. I reject that. A full refresh resets paging through the base list activity, rebuilds the adapter contents and probably jumps the user back to the top. Doing that every minute while someone reads would be worse than a stale number. The count is only one field of `DealNewsListResult`, so I want a request that reads that field and touches nothing else.

The API has no dedicated endpoint for the count, at least none this class uses. So the lightest request I can make is the same `getDealNewsListResponse` with a limit of 1, offset 0 and mine 0. The response's `new_like_nums` is probably computed on the server regardless of page size, just as it is returned alongside any page today. I still need to confirm that against the backend. I put the 1 in a named constant next to `LIMIT`, together with a 60-second interval. This keeps both values out of the request code and makes clear that the poll limit has nothing to do with the page size used by `getTotalPages`.

For scheduling I use a `Handler` on the main looper, with a single `Runnable` held in a field. The "schedule" step always calls `removeCallbacks` before `postDelayed`, so at most one tick is ever queued. A fresh list response can then restart the timer without stacking a second loop. The poll request gets its own `HttpCall` field rather than reusing `mCall`. Otherwise the poll would cancel a page request in flight, or a page request would cancel the poll. The two have separate lifetimes and should stay independent.

The lifecycle decides when polling runs. I start it in `onResume` only when `isAllList()` holds. "My news" mode never shows the banner and should send no extra traffic. I stop it in `onPause`, which clears the queued tick and cancels any poll request in flight. A `mResumed` flag records whether the screen is currently in the foreground. That matters because the list response can arrive after the activity has been paused, for example when the user opens the "my" page right after launching. Without the flag, that late response would restart polling in the background. I write `onResume` and `onPause` as protected overrides, like the `onRestart` and `onDestroy` already here. That is probably what the base class keeps too, but it still has to be checked.

Inside the tick, I queue the next tick before sending the request, not in the callback. `SimpleCallback` probably routes failures somewhere other than `onResponse`. If rescheduling depended on a successful response, one network error would silently end polling for the rest of the visit. Because the next tick is queued first, a lost response only costs one update. The next tick also cancels the previous poll call if it is still pending, so slow responses cannot pile up.

The poll callback applies the same success checks the list callback uses: response not null, `errno` equal to 0, data not null. It also checks `mResumed` before calling `showIncreasedLikeView`, so a response that slips in just after pausing does not change the view. A failed poll leaves the banner as it was. I think that is right: an old count is better than a banner that flickers off on a network error.

The list response in `getDatas` now restarts the poll timer when the screen is resumed and in all-news mode. A full load already carries a fresh count, so there is no reason to poll again a few seconds later. The next poll waits a full interval from the last fresh number. Everything else in that callback stays the same: `setTotalPages`, `setDatas` and `handleSelection` run exactly as before.

The banner tap keeps its current behaviour. It hides the banner, sets `mNeedRefresh` and opens IncreasedLikeActivity. That opening pauses this activity, so polling stops. On return, `onRestart` runs before `onResume`. The reload it triggers happens as today, and `onResume` schedules the next poll. I need no special handling for the tap. A poll cannot re-show the banner while the other screen is on top, because polling is stopped then.

In `onDestroy` I also stop polling before the existing `mCall` cancellation. By then `onPause` has normally already done this, but an explicit stop guarantees that no callback on the handler outlives the activity and no poll request holds a reference to it. The class header comment currently mentions the banner and the tap-driven reload, but no other way the count changes. It will be incomplete once polling exists, so I extend it with a sentence on the foreground refresh.

To compare with an example: today, with a first load giving `new_like_nums` 3 and the user reading for two minutes, the banner reads "3" the whole time. With the new lines, the poll about sixty seconds after resume returns, say, 5. `showIncreasedLikeView(5)` updates the text through `R.string.news_total_like`, while the list, the page index and the selection all stay put. If a later poll returns 0, the banner is hidden exactly as a list load would hide it. In "my news" mode both before and after, no poll ever runs and the title and buttons are unchanged.

A test should pin down several things. No poll request goes out in "my news" mode. Polling starts after resume and stops after pause, with no request while paused. A poll response changes only the banner visibility and text, not the adapter data or total pages. A failed poll does not stop the following tick. A list response received while paused does not restart the timer. With a controllable looper, advancing time by one interval should produce exactly one poll request with limit 1, offset 0 and mine 0.

@@ -4,11 +4,15 @@
  * at an offset built from the page index; the response sets the total page count and hands the
  * items to setDatas. After the first non-empty page, the list jumps to the item whose id equals
  * the "id" extra. In all-news mode a banner shows the count of new likes; tapping it opens
- * IncreasedLikeActivity, and the list reloads when this activity restarts.
+ * IncreasedLikeActivity, and the list reloads when this activity restarts. While the all-news
+ * page is in the foreground, the like count is also refreshed on a timer, without touching the
+ * list.
  */
 package com.torneza.newlink.operation.ui.subscribenews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -48,6 +52,17 @@
      */
     private static final int LIMIT = 10;
 
+    /**
+     * Delay between two refreshes of the like count while the all-news page is in the foreground.
+     */
+    private static final long LIKE_POLL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Page size of the count-only request; only new_like_nums is read from its response, so one
+     * item keeps it as small as the list API allows.
+     */
+    private static final int LIKE_POLL_LIMIT = 1;
+
     @BindView(R.id.btn_back)
     View mBtnBack;
     @BindView(R.id.tv_title)
@@ -78,6 +93,26 @@
      * Allows the jump to the requested item only once per activity.
      */
     private boolean mNeedSelection;
+
+    /**
+     * The like count request in flight, separate from mCall so that the two never cancel each
+     * other.
+     */
+    private HttpCall<Result<DealNewsListResult>> mLikeCall;
+
+    /**
+     * True between onResume and onPause; polling only runs and only updates the banner then.
+     */
+    private boolean mResumed;
+
+    private final Handler mLikeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLikePollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollIncreasedLike();
+        }
+    };
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -157,6 +192,11 @@
                 if (response != null && response.errno == 0 && response.data != null) {
                     if (isAllList()) {
                         showIncreasedLikeView(response.data.new_like_nums);
+                        // A full load already carries a fresh count, so the next poll waits a
+                        // whole interval from here.
+                        if (mResumed) {
+                            scheduleLikePoll();
+                        }
                     }
                     setTotalPages(getTotalPages(response.data.total_count));
                     list = response.data.list;
@@ -211,6 +251,44 @@
         }
     }
 
+    private void scheduleLikePoll() {
+        // Any pending tick is dropped first, so there is never more than one queued.
+        mLikeHandler.removeCallbacks(mLikePollTask);
+        mLikeHandler.postDelayed(mLikePollTask, LIKE_POLL_INTERVAL_MS);
+    }
+
+    private void stopLikePoll() {
+        mLikeHandler.removeCallbacks(mLikePollTask);
+        if (mLikeCall != null) {
+            mLikeCall.cancel();
+            mLikeCall = null;
+        }
+    }
+
+    private void pollIncreasedLike() {
+        if (!isAllList() || !mResumed) {
+            return;
+        }
+        // The next tick is queued before the request, so a failed or lost response does not end
+        // polling.
+        scheduleLikePoll();
+        if (mLikeCall != null) {
+            mLikeCall.cancel();
+        }
+        // Offset 0 and mine 0, since only all-news mode shows the banner.
+        mLikeCall = ApiClient.create(Api.class).getDealNewsListResponse(LIKE_POLL_LIMIT, 0, 0);
+        mLikeCall.enqueue(new SimpleCallback<Result<DealNewsListResult>>() {
+            @Override
+            public void onResponse(HttpCall<Result<DealNewsListResult>> call, Result<DealNewsListResult> response) {
+                // Only the banner is updated; the list, its pages and its scroll position stay as
+                // they are. A failed poll leaves the banner unchanged.
+                if (mResumed && response != null && response.errno == 0 && response.data != null) {
+                    showIncreasedLikeView(response.data.new_like_nums);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -241,8 +319,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Only all-news mode shows the banner, so only it polls.
+        if (isAllList()) {
+            scheduleLikePoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // Nothing is requested while another screen is on top.
+        stopLikePoll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The pending request is cancelled before the activity is torn down.
+        // The pending requests and the queued poll are cancelled before the activity is torn down.
+        stopLikePoll();
         if (mCall != null) {
             mCall.cancel();
         }
